The newsletter option tests prove less than their names suggest. Only the second option is ever changed, and only from off to on, so an option that cannot be switched off, or is not remembered, would go unnoticed. Nothing checks that a choice is still there after the app is started again. The offline test looks at one option after the retry and never tries a retry while the connection is still down. Please cover all three options in both directions, a restart, and a failed retry, without weakening any existing check.

The newsletter tests are meant to show that a member's choices are displayed, kept and recoverable after a lost connection. The member starts with the first and third options on and the second off. The present test clicks `switches[1]`, goes back, reopens the screen and expects all three on. That is one option in one direction, so switching anything off is never exercised.

A concrete fault shows the gap. Suppose the app updates the first switch on screen but never saves it. The present test never clicks the first switch, so it still reads on, off, on at the start and on, on, on at the end, and it passes. Under the new lines the first switch is flipped, `flipChoice(0)` returns `[false, false, true]`, and the reopened screen shows `[true, false, true]`. The `assertEquals` then fails and prints both lists.

The wait after the click is also weaker than it looks. It asks for three toggleable nodes, but those three nodes are already there before the click, so the condition can be true at once. It says nothing about whether the switch took its new state. I want the wait to depend on the on and off values, which means I need to read those values as data.

For that I use `isOn().matches(it)` on each fetched semantics node. `isOn` comes from the same Compose test library as `isToggleable`, so this needs one import and no new dependency. `shownChoices()` returns a list of booleans in tree order, and an empty list when no switch is on the screen. Comparing whole lists replaces the separate `assertIsOn` and `assertIsOff` calls without loosening them, because the equality covers the number of switches as well as each state.

`flipChoice` builds its expectation from what is displayed: the switch at the index is inverted and the other two stay as they are. It waits until the displayed list equals that expectation, lets the UI become idle, and compares once more. The second comparison matters if the app shows the new value immediately and takes it back when a save fails. It also catches a click on one option that moves a neighbouring one.

I do not use the same kind of waiting when the screen is opened. There, `loadedChoices()` waits for three switches and for idle, as the present helper does, and returns whatever is shown. If it waited for the expected values instead, a wrong initial state that is corrected later would be accepted more easily. The caller states its expectation after loading, so a mismatch is an ordinary assertion failure with both values and not a timeout.

The loop over `storedChoices.indices` flips one option, leaves, reopens and compares, then flips the same option back and repeats the check. Returning to the starting point each time is deliberate. If the first and third options were mixed up when saving, flipping the first would come back as `[true, false, false]` instead of `[false, false, true]`. Flipping all three before a single check would end at `[false, true, false]`, which reads the same with the outer two exchanged, and the mistake would stay hidden.

I keep the existing test for the second option next to this loop. It is short, and its failure points directly at the simplest case. The shared starting values move into `storedChoices`, so the expectation of on, off, on is written once and not repeated in every test.

Reopening the screen inside one running activity cannot tell a saved choice from one that merely stays in memory. The restart test therefore flips the first option, leaves the screen, closes the scenario and launches again with `loggedIn = true`. It expects `[false, false, true]`. The session token is probably still present at that point, because the test does not clear it, and the choices are probably read with it. If the save were tied to the closing screen and got cancelled, this test would expose that as well, which is a result I would want to know about.

The offline test has a similar blind spot. After the retry it asserts only that index 1 is off. If the reload produced off, off, on, that assertion would still pass, although the first choice is wrong. Comparing `loadedChoices()` with `storedChoices` rejects it. While the connection is down I also assert that `shownChoices()` is empty, so the panel cannot appear together with switches that carry made-up values.

The second offline case presses retry while the server and the default network are still down. The panel has to remain usable: the retry text is there, no switches appear, and a later retry with the connection restored loads the stored choices. I wait for idle before looking at the panel, since the old panel could otherwise satisfy `waitFor` before the click is handled. That the app returns to the same panel after a failed retry is my expectation of it, and it still has to be confirmed by running the test.

Two tests now need the connection to go down and come back, so those steps become `goOffline` and `goOnline`. The order inside them is the present one. In particular, `goOnline` starts the server, sets the base URL property again from the server, and only then marks the network active, so the retry does not go out to an old address. Copying these steps into the second test would make it easy to forget the property.

The bottom tab test contains the same walk into the email settings and back. It can use the shared helpers, provided its checks survive. `openSettings` therefore asserts the notifications entry before the email row is opened, and `leaveNewsletterOptions` asserts that entry again and that no Back button remains. The tab test keeps everything it checked and now compares the three values too, while the newsletter tests gain the navigation checks on every pass.

I considered checking what happens when a switch is clicked after the connection is lost, but these lines give no sign of whether the app should revert the switch, show the panel or save later. A test would only fix a guess in place, so I leave that case out. The tests here stay with outcomes the existing ones already imply: a choice is kept, and a retry with a working connection loads the member's choices.

@@ -5,17 +5,17 @@
  * text and semantics matchers. It then checks the screen, the session or what the stub server
  * recorded. login and loggedIn chain launch, typing into the first two text fields and the login
  * click. The newsletter tests take the email settings screen as loaded once exactly three toggles
- * exist.
+ * exist. They compare the on and off states of all three as one list, after a change, after
+ * reopening the screen, after a restart of the app and after a retry.
  */
 package com.pririlix.seltanix.screens
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,10 +58,17 @@
     override val server = ApiServer().started()
 
     /**
+     * The stub member's newsletter choices before a test changes them, in the order of the switches.
+     */
+    private val storedChoices = listOf(true, false, true)
+
+    /**
      * getString is a suspend function, so runBlocking turns it into a plain call. Matchers then
      * follow the resource text instead of a copied literal.
      */
     private fun str(res: StringResource) = runBlocking { getString(res) }
+    private val emailTitle get() = str(Res.string.email_setting_screen_title)
+    private val retryText get() = str(Res.string.connected_state_button)
 
     /**
      * The flags are written before the activity starts so the start screen can read them for its
@@ -96,6 +103,27 @@
      */
     private fun loginButton() = compose.onNode(hasText("Inloggen") and hasClickAction())
     private fun tab(title: String): SemanticsNodeInteraction = compose.onNode(hasText(title) and hasClickAction())
+
+    private fun connectivityManager() =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Both the server and Robolectric's default network go down, so requests fail and the app's
+     * connectivity check reports offline.
+     */
+    private fun goOffline() {
+        server.stop()
+        shadowOf(connectivityManager()).setDefaultNetworkActive(false)
+    }
+
+    /**
+     * The property is set again from the restarted server's baseUrl so the app's retry reaches it.
+     */
+    private fun goOnline() {
+        server.start()
+        System.setProperty("seltanix.baseUrl", server.baseUrl)
+        shadowOf(connectivityManager()).setDefaultNetworkActive(true)
+    }
 
     /**
      * The defaults are the stub server's known member and password; login does not wait for the
@@ -198,18 +226,9 @@
     @Test
     fun bottomTabsShowTheirScreensAndBackRestoresTheBars() {
         loggedIn()
-        tab("Instellingen").performClick()
-        val emailTitle = str(Res.string.email_setting_screen_title)
-        waitFor(emailTitle)
-        compose.onNode(hasText("Notificaties") and hasClickAction()).assertExists()
-        compose.onNode(hasText(emailTitle) and hasClickAction()).performClick()
-        // The email settings screen is taken as loaded when its three switches exist.
-        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-        compose.onNode(hasContentDescription("Back")).performClick()
-        compose.waitForIdle()
-        compose.onNode(hasText("Notificaties") and hasClickAction()).assertExists()
-        // No Back button is left, so the screen is back at tab level with its bars.
-        compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        assertEquals(storedChoices, openNewsletterOptions())
+        // Also checks that the settings tab is back with its bars.
+        leaveNewsletterOptions()
         tab("Shop").performClick()
         compose.onNode(hasText("Shop") and isSelected()).assertExists()
         tab("Mijn boeken").performClick()
@@ -219,58 +238,130 @@
     }
 
     /**
-     * Expects a signed-in app with the tab bar showing. It returns the three switches by their
-     * order in the tree, after an idle wait so their on or off state is final.
-     */
-    private fun openNewsletterOptions(): List<SemanticsNodeInteraction> {
+     * One entry per switch in tree order, true for on; empty while no switch is on the screen.
+     */
+    private fun shownChoices(): List<Boolean> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) }
+
+    /**
+     * The email settings screen is taken as loaded when its three switches exist. The idle wait
+     * makes their on or off state final.
+     */
+    private fun loadedChoices(): List<Boolean> {
+        compose.waitUntil(30_000) { shownChoices().size == 3 }
+        compose.waitForIdle()
+        return shownChoices()
+    }
+
+    private fun openSettings() {
         tab("Instellingen").performClick()
-        val emailTitle = str(Res.string.email_setting_screen_title)
         waitFor(emailTitle)
+        compose.onNode(hasText("Notificaties") and hasClickAction()).assertExists()
+    }
+
+    private fun leaveNewsletterOptions() {
+        compose.onNode(hasContentDescription("Back")).performClick()
+        compose.waitForIdle()
+        compose.onNode(hasText("Notificaties") and hasClickAction()).assertExists()
+        // No Back button is left, so the screen is back at tab level with its bars.
+        assertTrue(compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Clicks one switch and returns the choices shown afterwards. Only that switch may change, and
+     * it must still have its new state once the app is idle.
+     */
+    private fun flipChoice(index: Int): List<Boolean> {
+        val expected = shownChoices().mapIndexed { i, on -> if (i == index) !on else on }
+        compose.onAllNodes(isToggleable())[index].performClick()
+        compose.waitUntil(30_000) { shownChoices() == expected }
+        compose.waitForIdle()
+        assertEquals(expected, shownChoices())
+        return expected
+    }
+
+    /**
+     * Loses the connection on the settings tab, so the email settings screen opens without data.
+     */
+    private fun openNewsletterOptionsOffline() {
+        openSettings()
+        goOffline()
         compose.onNode(hasText(emailTitle) and hasClickAction()).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-        compose.waitForIdle()
-        return (0..2).map { compose.onAllNodes(isToggleable())[it] }
+        waitFor(retryText)
+        assertEquals(emptyList<Boolean>(), shownChoices())
+    }
+
+    private fun retry() = compose.onNode(hasText(retryText) and hasClickAction()).performClick()
+
+    /**
+     * Expects a signed-in app with the tab bar showing. It returns the loaded choices.
+     */
+    private fun openNewsletterOptions(): List<Boolean> {
+        openSettings()
+        compose.onNode(hasText(emailTitle) and hasClickAction()).performClick()
+        return loadedChoices()
     }
 
     @Test
     fun newsletterOptionsShowAndKeepTheMembersChoices() {
         loggedIn()
-        val switches = openNewsletterOptions()
-        // The stub member's stored choices: first and third on, second off.
-        switches[0].assertIsOn(); switches[1].assertIsOff(); switches[2].assertIsOn()
-        switches[1].performClick()
-        // Waits for the three switches to be there again before leaving the screen.
-        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-        compose.onNode(hasContentDescription("Back")).performClick()
-        compose.waitForIdle()
-        val again = openNewsletterOptions()
+        assertEquals(storedChoices, openNewsletterOptions())
+        flipChoice(1)
+        leaveNewsletterOptions()
         // After leaving and reopening, the second switch is still on, so the change was kept.
-        again[0].assertIsOn(); again[1].assertIsOn(); again[2].assertIsOn()
+        assertEquals(listOf(true, true, true), openNewsletterOptions())
+    }
+
+    @Test
+    fun everyNewsletterOptionIsKeptOnItsOwnInBothDirections() {
+        loggedIn()
+        assertEquals(storedChoices, openNewsletterOptions())
+        // Each option is flipped and flipped back before the next one, so a change that ends up at
+        // another option shows in the reopened screen.
+        for (index in storedChoices.indices) {
+            val flipped = flipChoice(index)
+            leaveNewsletterOptions()
+            assertEquals(flipped, openNewsletterOptions())
+            flipChoice(index)
+            leaveNewsletterOptions()
+            assertEquals(storedChoices, openNewsletterOptions())
+        }
+    }
+
+    @Test
+    fun newsletterChoicesSurviveARestartOfTheApp() {
+        loggedIn()
+        assertEquals(storedChoices, openNewsletterOptions())
+        flipChoice(0)
+        leaveNewsletterOptions()
+        // A new activity has to load the choices again instead of showing the old screen's state.
+        scenario?.close()
+        launch(loggedIn = true)
+        waitFor("Instellingen")
+        assertEquals(listOf(false, false, true), openNewsletterOptions())
     }
 
     @Test
     fun offlineNewsletterOptionsShowThePanelAndRetryLoads() {
         loggedIn()
-        tab("Instellingen").performClick()
-        val emailTitle = str(Res.string.email_setting_screen_title)
-        waitFor(emailTitle)
-        // Both the server and Robolectric's default network go down, so requests fail and the
-        // app's connectivity check reports offline.
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        server.stop()
-        shadowOf(cm).setDefaultNetworkActive(false)
-        compose.onNode(hasText(emailTitle) and hasClickAction()).performClick()
-        val retry = str(Res.string.connected_state_button)
-        waitFor(retry)
-        server.start()
-        // The property is set again from the restarted server's baseUrl so the app's retry reaches
-        // it.
-        System.setProperty("seltanix.baseUrl", server.baseUrl)
-        shadowOf(cm).setDefaultNetworkActive(true)
-        compose.onNode(hasText(retry) and hasClickAction()).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-        // The member's stored choice for the second option is still off, since this test never
-        // changed it.
-        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        openNewsletterOptionsOffline()
+        goOnline()
+        retry()
+        // All three are the member's stored choices, since this test never changed them.
+        assertEquals(storedChoices, loadedChoices())
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsThePanelUntilTheConnectionReturns() {
+        loggedIn()
+        openNewsletterOptionsOffline()
+        retry()
+        // Idle first, so the panel found below is the one after the failed retry.
+        compose.waitForIdle()
+        waitFor(retryText)
+        assertEquals(emptyList<Boolean>(), shownChoices())
+        goOnline()
+        retry()
+        assertEquals(storedChoices, loadedChoices())
     }
 }
